The user-agent that this class produces only holds the application name, its version and any optional info. Anything that looks at the user-agent alone, such as an access log or a proxy, cannot tell which platform release or device a request comes from, although the class is given those values. Let an application opt in to a user-agent that also names the platform, its version and the device make and model, in the usual parenthesised comment at the end. Odd characters in device names must not make the header invalid. Applications that do not opt in must send exactly the user-agent they send today.

The userAgent getter builds a base from appName and appVersion, then appends the entries of optionalInfo joined with slashes when the list is not null. Nothing else goes in. The class is also handed platformVersion, deviceMake and deviceModel, yet none of them reaches this string. A backend probably gets them through separate headers, but a tool that records only the user-agent has no way to split traffic by platform release or by device.

An application could push these details through optionalInfo today, but that works badly. Every entry becomes another slash-separated segment, so "Android 4.4.3" would land as a segment with a space in it, next to segments that mean something else, such as a server environment. The caller would also have to repeat values it already passes to the constructor. A parenthesised comment after the product part is the conventional place for such details, and it leaves the slash-separated part readable as before.

The user-agent goes to servers that may parse it, so I do not want to change it for everyone. I make the addition a boolean, includePlatformInUserAgent, with false as its default. I put it last in the constructor, after optionalInfo, because a Java module builds this class with positional arguments. Calls that stop earlier keep their meaning, provided the constructor generates its overloads for Java, which it probably does since optionalInfo already has a default. Kotlin code compiled against the old constructor has to be recompiled if it relies on defaults, but its source stays the same.

Take appName "App", appVersion "1.2.3", optionalInfo of "qa" and "x", platformVersion "4.4.3", deviceMake "Acme" and deviceModel "Phone 3". The present lines give "App/1.2.3/qa/x" and offer no way to get more. With the option off, the new lines give the same text, because the getter returns the product part untouched. With the option on, they give "App/1.2.3/qa/x (Android 4.4.3; Acme Phone 3)", with platformName supplying the word Android.

Device names are the risky part, since manufacturers choose them freely. A parenthesis in a model name would upset the balance of the comment, and HTTP clients commonly refuse header values with characters outside printable ASCII. Switching on a descriptive option must not make requests fail on one unusual device. So toCommentText puts a backslash before parentheses and backslashes, which is the quoting that HTTP comments allow, and turns anything outside the range from space to tilde into a question mark. A model called "Tab (7)" from "Acme" comes out as "Acme Tab \(7\)". A character stored as two UTF-16 units becomes two question marks, which is acceptable for a descriptive field.

Blank values need a little care as well. Each half of the comment is trimmed, and an empty half is dropped before joining, so an empty make and model give "(Android 4.4.3)" and not a dangling semicolon. If only the make is empty, the trim removes the leading space before the model.

An empty optionalInfo list leaves a trailing slash today, and the existing remark in the getter says so. I keep that, because a server may already see it. With the option on, the comment then follows the slash and a space, as in "App/1.2.3/ (Android 4.4.3; Acme Phone 3)". I also leave appName, appVersion and the optional entries unescaped, since cleaning them would alter what current applications send. If this is a data class, as seems likely, the new flag also takes part in equality and shows up in the string form.

A test should first pin the default: with a null, an empty and a filled optionalInfo, the user-agent must equal today's text. With the option on, it should check the full string for ordinary values, the escaped parentheses, the replacement of a non-ASCII letter, and the comment when make and model are both empty.

@@ -30,6 +30,11 @@
  *
  * @param optionalInfo Optional strings included in user-agent of outbound requests. This can be
  * used to signal additional info to the backend, such as custom server environments.
+ *
+ * @param includePlatformInUserAgent Whether the user-agent of outbound requests ends with a comment
+ * that names the platform and the device, ex: "(Android 4.4.3; Acme Phone 3)". This is off by
+ * default, in which case the user-agent only holds the application's name, its version and the
+ * optional info.
  */
 data class DeviceIdentifiers @JvmOverloads constructor(
     val appVersion: String,
@@ -40,7 +45,8 @@
     val deviceModel: String,
     private val deviceIdProvider: Provider<String>,
     private val appName: String,
-    private val optionalInfo: List<String>? = null
+    private val optionalInfo: List<String>? = null,
+    private val includePlatformInUserAgent: Boolean = false
 ) {
   /**
    * This is declared in the body, not the constructor, so data-class equals, hashCode and copy
@@ -55,15 +61,40 @@
   val deviceId: String?
     get() = deviceIdProvider.get()
 
+  /**
+   * The platform and the device in the form of a user-agent comment, ex: "(Android 4.4.3; Acme
+   * Phone 3)". A part that turns out empty is left out.
+   */
+  private val platformComment: String
+    get() = listOf("${platformName} ${platformVersion}", "${deviceMake} ${deviceModel}")
+        .map { it.toCommentText() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "; ", prefix = "(", postfix = ")")
+
+  /**
+   * Makes free text, such as a device name, safe to put inside a header comment. Parentheses and
+   * backslashes are escaped, and anything that is not printable ASCII becomes a "?".
+   */
+  private fun String.toCommentText(): String =
+      trim().map { char ->
+        when (char) {
+          '(', ')', '\\' -> "\\${char}"
+          in ' '..'~' -> char.toString()
+          else -> "?"
+        }
+      }.joinToString(separator = "")
+
   companion object {
     @JvmStatic
     val DeviceIdentifiers.userAgent: String
       get() {
         // With appName "App", appVersion "1.2.3" and optionalInfo ["qa", "x"], this gives
         // "App/1.2.3/qa/x". A null list gives "App/1.2.3", and an empty list leaves a trailing
-        // "/".
+        // "/". When includePlatformInUserAgent is set, a space and the platform comment follow:
+        // "App/1.2.3/qa/x (Android 4.4.3; Acme Phone 3)".
         val base = "${appName}/${appVersion}"
-        return optionalInfo?.let { "${base}/${it.joinToString(separator = "/")}" } ?: base
+        val product = optionalInfo?.let { "${base}/${it.joinToString(separator = "/")}" } ?: base
+        return if (includePlatformInUserAgent) "${product} ${platformComment}" else product
       }
   }
 }
